A form for a pipeline or manhole record fills a dozen or more dropdowns, and today every one of them needs its own GET under /pullDown. There is also no way for a client to learn which lists exist, short of reading the API docs. Add a way to fetch several dropdown lists in a single request, naming each list the way its own endpoint is already called. Also add a way to ask which names are available. Each list must stay exactly as its single endpoint returns it, and every existing endpoint must keep working unchanged.

Today the controller offers each option list only through its own parameterless GET: getPipeCategory, getManholeCateGory, getStatus, getPipeLineDir and so on, plus getRoads, getAreas and getOrganization, which go through RoadApi, AreaApi and SysOrganizationApi. Every handler wraps one Map<Integer, String> in Result.success. A client that renders a full edit form for a pipeline has to call getPipeLineDir, getPipeLineMaterial, getPipeLineLiningMaterial, getPipeLinePressureDatum, getPipeLineLayMethod, getPipeClass, getTrueFalse and more, one round trip each. Nothing in the controller lets it ask for several at once. Nothing tells it which list names exist either.

The cause is structural. The lists are only reachable as separate request mappings, and nowhere does the controller hold them as data keyed by name. So I want a name-to-list registry inside the controller. On top of it I'll add two endpoints: getBatch, which takes a names parameter and returns a Map<String, Map<Integer, String>>, and getNames, which returns the registered names. Both names become part of the public API, so the task mentions the behaviour but the paths come from here.

For the keys I take the existing endpoint paths, spelling and all: "getPipeCategory", "getManholeCateGory", "getSewagePlantFacilitiesType". A client already knows these strings from the single calls. Inventing a second vocabulary, such as enum names or shortened labels, would force every client to keep a translation table. It would also make getSewagePlantFacilitiesType and SewageFacilitiesTypeEnum diverge a second time. The doc comments on getManholeCateGory and getSewagePlantFacilitiesType stress that the path is what clients depend on. I extend both to say the batch name follows that spelling too.

The registry is a LinkedHashMap from String to Supplier<Map<Integer, String>>. It is built once by a private buildOptionSources method from the field initializer and wrapped in Collections.unmodifiableMap. Each enum entry is a lambda calling EnumAbilityUtils.getEnumMap with the same enum class the matching handler uses. The three service entries are lambdas calling roadApi.getRoads(), areaApi.getAreas() and organizationApi.getOrganizations(). Because they are lambdas rather than bound method references, they read the @Resource fields at call time, not during construction. The fields are still null when the initializer runs, so this matters. Insertion order follows the declaration order of the handlers, which gives getNames a stable, readable order.

One alternative the code suggests is to have each single handler delegate to the registry, so the enum class appears only once. That would touch every handler and route all existing endpoints through new code. I prefer to leave the twenty-seven handlers exactly as they are, so their responses cannot change. The cost is that the name-to-source pairing is written twice. I accept that and make it the main thing a test has to pin down. Another alternative is to register the handlers themselves as method references. That does not work: they return Result, and nothing in this controller unwraps a Result back into its map.

getBatch binds names with @RequestParam("names") List<String>. Spring's conversion turns "getStatus,getPipeLineDir" into a two-element list, and it equally accepts repeated names parameters. The response map is a LinkedHashMap, so entries follow the order the client asked for. I trim each name. If a name has already been answered, I skip it rather than calling its source twice. If a name is not registered, I leave it out instead of failing the whole request. Result.success is the only construction of Result this file uses, and a partial answer serves a form better than none. The client can still detect a typo because the key is absent. The Javadoc on getBatch states this so the behaviour is a contract, not an accident.

Example one: a request to /pullDown/getBatch?names=getTrueFalse,getRoads. Under the present code there is no such mapping. Under the new code the result is a map with two entries. "getTrueFalse" holds exactly EnumAbilityUtils.getEnumMap(TrueFalseEnum.class), and "getRoads" holds whatever roadApi.getRoads() returns at that moment. In that order, they are the same two maps the single endpoints give today. Example two: names=getStatus,getFoo,getStatus yields one entry, "getStatus". getFoo is simply missing, and the duplicate collapses.

getNames returns a new ArrayList over the registry's key set. Its first entry is "getPipeCategory" and its last is "getOrganization", with twenty-seven names in total: twenty-four enum-backed and three service-backed. Copying into a fresh list keeps the unmodifiable registry from leaking out, though the registry could not be changed through it anyway.

Edge cases. A missing names parameter is rejected by Spring as a required parameter, the same as any other missing required parameter, and the handler never runs. An empty value gives an empty list, and the batch then answers with an empty map. A name with surrounding spaces still matches after trimming. The service-backed entries keep their present semantics: whatever RoadApi, AreaApi or SysOrganizationApi return, including an exception, surfaces exactly as it would from getRoads, getAreas or getOrganization. A batch that includes one of them therefore fails the same way the single call would. Nothing is cached. Each supplier builds its map afresh on every invocation, so the getManholeStyle comment about the controller caching no result stays true.

A few comments become inaccurate. The file header says "the last three" endpoints read roads, areas and organizations, and that no endpoint shares state with another. After this, the last three are no longer those, and getBatch shares the registry. I reword both: the service-backed lists are named directly, and the claim becomes that no endpoint keeps state between requests, which the immutable registry respects. The comment on the three service fields says they are used "only" by their three handlers. That is no longer true once the registry lambdas read them, so it now mentions the batch path too.

The getPipeCategory and getTrueFalse comments explain that one map serves several selectors. I add that in a batch such a list still appears once, under its endpoint name. A client filling all three selectors asks for it once and reuses it.

New imports are needed. From java.util: ArrayList, Collections, LinkedHashMap, List and Supplier from java.util.function. From Spring: RequestParam. From Swagger: ApiParam, so the names parameter is documented in the generated API alongside the existing ApiOperation texts, which stay in the same language as the rest.

A test should check that getNames lists every single endpoint path of this controller and nothing else. For each enum-backed name, getBatch with just that name must return a map equal to the single handler's data. For the service names, it must call the mocked API once and return its map untouched. It should also pin request-order preservation, de-duplication, trimming, and silent omission of unknown names. The correspondence check is the important one, because it is what catches a new dropdown that someone adds as a handler but forgets to register.

@@ -2,8 +2,10 @@
  * Serves the option lists for form dropdowns under /pullDown, each as a Result wrapping a Map from
  * Integer key to String text. Most endpoints take no input and turn a fixed enum class into that
  * map through EnumAbilityUtils.getEnumMap, so their contents change only when the enum changes.
- * The last three read roads, areas and organizations through the injected service APIs instead. No
- * endpoint shares state with another, so they can be called in any order.
+ * The roads, areas and organizations lists read through the injected service APIs instead. Every
+ * list is also registered under the name of its own endpoint path, so getBatch can return several
+ * lists in one request and getNames can report which names it accepts. No endpoint keeps state
+ * between requests, so they can be called in any order.
  */
 package com.valdanix.network.front.controller.pulldown;
 
@@ -39,13 +41,20 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
-
+import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -60,8 +69,8 @@
 public class PullDownController {
 
     /**
-     * The three service APIs are used only by getRoads, getAreas and getOrganization; the
-     * enum-backed endpoints need none of them.
+     * The three service APIs are used by getRoads, getAreas and getOrganization, and by getBatch
+     * when it is asked for those names; the enum-backed endpoints need none of them.
      */
     @Resource
     private RoadApi roadApi;
@@ -71,9 +80,74 @@
     private SysOrganizationApi organizationApi;
 
     /**
+     * Every dropdown list keyed by the path of its single endpoint, in the order the endpoints are
+     * declared below. getBatch and getNames read only this map, so a new dropdown endpoint has to
+     * be registered here as well to be reachable in a batch. The suppliers build a fresh map on
+     * each call and read the service fields only when invoked, after injection has happened.
+     */
+    private final Map<String, Supplier<Map<Integer, String>>> optionSources = buildOptionSources();
+
+    private Map<String, Supplier<Map<Integer, String>>> buildOptionSources() {
+        Map<String, Supplier<Map<Integer, String>>> sources = new LinkedHashMap<>();
+        sources.put("getPipeCategory",
+                () -> EnumAbilityUtils.getEnumMap(PipeLineCategoryEnum.class));
+        sources.put("getManholeCateGory",
+                () -> EnumAbilityUtils.getEnumMap(ManholeCategoryEnum.class));
+        sources.put("getManholeType",
+                () -> EnumAbilityUtils.getEnumMap(ManholeTypeEnum.class));
+        sources.put("getCovShape",
+                () -> EnumAbilityUtils.getEnumMap(CovShapeEnum.class));
+        sources.put("getCovMaterial",
+                () -> EnumAbilityUtils.getEnumMap(CovMaterialEnum.class));
+        sources.put("getManholeStyle",
+                () -> EnumAbilityUtils.getEnumMap(ManholeStyleEnum.class));
+        sources.put("getDisplayLevel",
+                () -> EnumAbilityUtils.getEnumMap(DisplayLevelEnum.class));
+        sources.put("getStatus",
+                () -> EnumAbilityUtils.getEnumMap(StatusEnum.class));
+        sources.put("getDataSource",
+                () -> EnumAbilityUtils.getEnumMap(DataSourceEnum.class));
+        sources.put("getInspectionCovGrade",
+                () -> EnumAbilityUtils.getEnumMap(InspectionCovGradeEnum.class));
+        sources.put("getTrueFalse",
+                () -> EnumAbilityUtils.getEnumMap(TrueFalseEnum.class));
+        sources.put("getPipeLineShapeType",
+                () -> EnumAbilityUtils.getEnumMap(PipeLineShapeTypeEnum.class));
+        sources.put("getCarrierNature",
+                () -> EnumAbilityUtils.getEnumMap(CarrierNatureEnum.class));
+        sources.put("getPipeLineDir",
+                () -> EnumAbilityUtils.getEnumMap(PipeLineDirEnum.class));
+        sources.put("getPipeLineMaterial",
+                () -> EnumAbilityUtils.getEnumMap(PipeLineMaterialEnum.class));
+        sources.put("getPipeLineLiningMaterial",
+                () -> EnumAbilityUtils.getEnumMap(PipeLineLiningMaterialEnum.class));
+        sources.put("getPipeLinePressureDatum",
+                () -> EnumAbilityUtils.getEnumMap(PipeLinePressureDatumEnum.class));
+        sources.put("getPipeLineLayMethod",
+                () -> EnumAbilityUtils.getEnumMap(PipeLineLayMethodEnum.class));
+        sources.put("getPipeClass",
+                () -> EnumAbilityUtils.getEnumMap(PipeClassEnum.class));
+        sources.put("getSewagePlantFacilitiesType",
+                () -> EnumAbilityUtils.getEnumMap(SewageFacilitiesTypeEnum.class));
+        sources.put("getSewageTreatmentLevel",
+                () -> EnumAbilityUtils.getEnumMap(SewageTreatmentLevelEnum.class));
+        sources.put("getPumpHouseSmallType",
+                () -> EnumAbilityUtils.getEnumMap(PumpHouseSmallTypeEnum.class));
+        sources.put("getDrainageUserCategory",
+                () -> EnumAbilityUtils.getEnumMap(DrainageUserCategoryEnum.class));
+        sources.put("getGutterInletShape",
+                () -> EnumAbilityUtils.getEnumMap(GutterInletShapeEnum.class));
+        sources.put("getRoads", () -> roadApi.getRoads());
+        sources.put("getAreas", () -> areaApi.getAreas());
+        sources.put("getOrganization", () -> organizationApi.getOrganizations());
+        return Collections.unmodifiableMap(sources);
+    }
+
+    /**
      * One map serves three selectors named in the operation text: pipe category, pump station
      * major category and outfall category. Adding a constant to PipeLineCategoryEnum therefore
-     * changes all three lists at once.
+     * changes all three lists at once. In a batch the list likewise appears once, under the name
+     * getPipeCategory.
      */
     @GetMapping("getPipeCategory")
     @ApiOperation("管道类别/泵站大类/排放口类别下拉")
@@ -83,7 +157,8 @@
 
     /**
      * The mapping path keeps the mixed case getManholeCateGory, and clients must request it with
-     * exactly that spelling because Spring matches paths case-sensitively by default.
+     * exactly that spelling because Spring matches paths case-sensitively by default. getBatch
+     * expects the same spelling as a name, since its keys are matched exactly after trimming.
      */
     @GetMapping("getManholeCateGory")
     @ApiOperation("窨井类别下拉")
@@ -149,7 +224,8 @@
 
     /**
      * TrueFalseEnum backs three separate yes/no fields named in the operation text: the graphic
-     * change flag, the inverted siphon flag and the flap gate flag. All three share one key set.
+     * change flag, the inverted siphon flag and the flap gate flag. All three share one key set,
+     * and in a batch the list appears once, under getTrueFalse, whichever field it fills.
      */
     @GetMapping("getTrueFalse")
     @ApiOperation("图元变化/是否倒虹管/是否存在拍门下拉")
@@ -212,7 +288,8 @@
 
     /**
      * The path says getSewagePlantFacilitiesType while the enum is SewageFacilitiesTypeEnum;
-     * renaming the enum does not change the path that clients call.
+     * renaming the enum does not change the path that clients call, nor the name that getBatch
+     * accepts for this list.
      */
     @GetMapping("getSewagePlantFacilitiesType")
     @ApiOperation("污水处理设施类型下拉")
@@ -277,4 +354,39 @@
     public Result<Map<Integer, String>> getOrganization() {
         return Result.success(organizationApi.getOrganizations());
     }
+
+    /**
+     * Returns several dropdown lists in one response, keyed by the endpoint names given in names,
+     * for example names=getStatus,getPipeLineDir. Each list is identical to what its own endpoint
+     * returns. The response follows the order of the requested names, a name asked for twice
+     * appears once, and names that getNames does not report are left out of the response rather
+     * than failing the whole request, so a client can spot them by their absence.
+     */
+    @GetMapping("getBatch")
+    @ApiOperation("批量下拉")
+    public Result<Map<String, Map<Integer, String>>> getBatch(
+            @ApiParam("下拉接口名称, 逗号分隔") @RequestParam("names") List<String> names) {
+        Map<String, Map<Integer, String>> lists = new LinkedHashMap<>();
+        for (String name : names) {
+            String key = name.trim();
+            if (lists.containsKey(key)) {
+                continue;
+            }
+            Supplier<Map<Integer, String>> source = optionSources.get(key);
+            if (source != null) {
+                lists.put(key, source.get());
+            }
+        }
+        return Result.success(lists);
+    }
+
+    /**
+     * Lists the names that getBatch accepts, one per single dropdown endpoint, in the order the
+     * endpoints are declared in this controller.
+     */
+    @GetMapping("getNames")
+    @ApiOperation("可批量获取的下拉名称")
+    public Result<List<String>> getNames() {
+        return Result.success(new ArrayList<>(optionSources.keySet()));
+    }
 }
